The market list trusts the server's bet and running flags completely. When either flag is still "1" but today's close time has already gone by, the row keeps the play button and the "Market is open" status. Its countdown is then started with a negative duration, so it shows no sensible remaining time. Users can tap into a market that has already closed. Rows whose close time has passed should look and behave like closed rows: closed layout, the close-for-today status, the closed tap message, and the countdown held at zero. Holiday rows should still override everything.

In the open branch, a row enters when betFlags or runningFlags holds "1" at its position. The branch makes the play layout visible and attaches OpenGameClickListener. It then builds a date string from today's date plus the close time, parses it as "dd/MM/yyyy hh:mm aa", and calls cv.start with the close moment minus System.currentTimeMillis(). Nothing checks the sign of that difference. If the server's flags lag behind the clock, the row is treated as open even though its close time has passed. The countdown gets a negative duration, which the countdown library probably either ignores or shows as zero. Meanwhile the play button stays live and still opens the game screen.

Two examples. A close time of "09:30 PM" with the clock at 20:00 gives 5,400,000 ms, and the row counts down normally under both the present and the new lines. The same close time with the clock at 22:00 gives -1,800,000 ms. Today that row says "Market is open" or "Running for close", shows the play layout, and passes -1,800,000 to cv.start. With the change, the row shows the closed layout and "Market close for today" in red, the hidden play layout gets the closed click listener, and the countdown is stopped and set to zero.

The else branch already defines closed-row behaviour. It hides the play layout, shows the close layout, sets the status text and colour, and attaches ClosedClickListener. I want a passed close time to produce exactly that state, so I move those statements into a private helper. Both the else branch and the new past-close path call it. Copying the statements into the try block would leave two copies to drift apart. The comment saying both branches set visibility, status text and the play listener stays true, because the else branch still does all of that through the helper.

While moving the statements, I keep only the calls whose effect survives. The else branch sets "Betting is Closed" and then immediately "Market close for today". It sets white and then immediately red. Only the second of each pair was ever visible, so the helper sets "Market close for today" in md_red_600. The rendered row is unchanged.

I could make the time check before the flag check, as part of the open condition. That would mean parsing the close time for every row, including rows that are closed anyway, and it would need a decision about what a parse failure means for the flags. Putting the check inside the try block, after the existing parse, leaves the ParseException path untouched. An unparseable close time still logs the stack trace, stops the countdown, shows zero, and keeps the flag-driven open state, as it does now. Only rows whose close time parses and lies in the past change.

I compute the remaining time once. If it is greater than zero, the row starts the countdown and registers CountdownFinishListener, as before. Otherwise it stops the countdown, shows zero, and calls the helper, mirroring what the catch block already does to the view. A remaining time of exactly zero counts as closed. The "Market is open" text set earlier in the branch is simply overwritten by the helper. The holiday check still runs after both branches, so a HOLIDAY row shows "Closed due Holiday" whether or not its close time has passed.

One edge case remains. The date is always today, so a market that closes just after midnight, such as "12:30 AM", resolves to early this morning. During the evening it now shows as closed, where before it started with a negative countdown. Neither result counts toward tomorrow's close, but that was true before as well. Fixing it would mean changing how close times are interpreted, which is out of scope here. The class header comment describes what makes a row open, so I update it to mention the close-time condition and the zeroed countdown.

A test should bind a row with runningFlags "1" and a close time one hour ahead, and check the play layout, the open status and a positive countdown. The same row with a close time one hour behind should show the close layout, "Market close for today", the closed click behaviour and a zero countdown. A HOLIDAY row with a past close time should still end with "Closed due Holiday".

@@ -1,9 +1,11 @@
 /*
  * Shows one row per market from six parallel string lists, all read at the same position. The row
  * count comes from results, so every other list must hold at least as many entries or binding
- * throws. A row counts as open when its bet flag or running flag is "1"; it then shows the play
- * button and a countdown to today's close time. Other rows show the closed layout, and a HOLIDAY
- * open time is checked last and overrides either state.
+ * throws. A row counts as open when its bet flag or running flag is "1" and today's close time has
+ * not yet passed; it then shows the play button and a countdown to that close time. A row flagged
+ * open whose close time is already behind the clock shows the closed layout with the countdown at
+ * zero. Other rows show the closed layout, and a HOLIDAY open time is checked last and overrides
+ * any of these states.
  */
 package app.adapters;
 
@@ -144,8 +146,17 @@
                 closeDate = parseFormat.parse(ctime);
                 // The remaining time is the close moment minus now, in milliseconds. For a close
                 // time of 09:30 PM with the clock at 20:00, the countdown starts at 5,400,000.
-                cv.start(closeDate.getTime() - System.currentTimeMillis());
-                cv.setOnCountdownIntervalListener(1, new CountdownFinishListener());
+                // With the clock at 22:00 it is -1,800,000: the close time has passed although the
+                // flags still say open, so the row is shown as closed with the countdown at zero.
+                long remaining = closeDate.getTime() - System.currentTimeMillis();
+                if (remaining > 0) {
+                    cv.start(remaining);
+                    cv.setOnCountdownIntervalListener(1, new CountdownFinishListener());
+                } else {
+                    cv.stop();
+                    cv.updateShow(0);
+                    bindClosedState(holder, position);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 cv.stop();
@@ -155,17 +166,7 @@
 
         } else {
 
-            holder.playGameLayout.setVisibility(View.GONE);
-            holder.closeGameLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Betting is Closed");
-            holder.statusText.setText("Market close for today");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
-
-            // Closed rows still get a ClosedClickListener on the play layout, even though that
-            // layout is hidden.
-            holder.playGameLayout.setOnClickListener(new ClosedClickListener(this,position));
+            bindClosedState(holder, position);
 
         }
 
@@ -181,6 +182,19 @@
 
     }
 
+    // Shows the closed layout and the close-for-today status. Used for rows without an open flag
+    // and for rows flagged open whose close time has already passed today.
+    private void bindClosedState(ResultViewHolder holder, int position) {
+        holder.playGameLayout.setVisibility(View.GONE);
+        holder.closeGameLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText("Market close for today");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+
+        // Closed rows still get a ClosedClickListener on the play layout, even though that
+        // layout is hidden.
+        holder.playGameLayout.setOnClickListener(new ClosedClickListener(this,position));
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
